In the color sub-variant list, tapping a card highlights it but leaves the previously selected card highlighted too, so two colors can look chosen at once. The tapped card also gets a different blue from the one a rebind gives it. And nothing shows that a color is missing from the available variants until the shopper taps it.

Only the current color should look selected, always in the shade used on bind, including when the current color is set from outside. Colors missing from a loaded availability list should be visibly struck through but stay tappable, with listener events unchanged.

The row's look is decided in two places that do not agree. `bindData` compares `data.colorId` with `currentColorId` and paints the card `blueTech50` with white text, or white with `blackSpace20` text. `selectVariant` sets `currentColorId` and then paints its own card directly, using `blueTech60`. It touches no other holder, and its comment says so: other cards keep their look until they are rebound.

Take three rows: Red with colorId "1" and colorCode "R", Blue with "2" and "B", and Green with "3" and "G". `currentColorId` is "1", and the available list holds entries for "R" and "B" with the same ids. A tap on Blue sets `currentColorId` to "2" and paints Blue in `blueTech60`. Red is still painted `blueTech50`, because nothing asks for it to be bound again. The shopper sees two selected cards in two shades until something else triggers a rebind.

Green shows the second gap. Its code has no match in the available list, so a tap goes through `preventCheckout` and the listener hears `variantNotAvailable`. Before that tap, `bindData` draws Green exactly like any other unselected row. The adapter already holds the data needed to tell the shopper earlier, but it only consults that data inside the click handler.

Both gaps have the same cause: there is no single definition of what state a row is in. I want one function that draws highlight and availability together, and one place that decides which rows need redrawing. `drawState` becomes the only code that sets the card background, the text color and the strike-through, and `bindData` calls it after setting the label.

The redraw decision belongs in the setter of `currentColorId`, not in `selectVariant`. The property is public, so a screen can probably preselect a color by assigning it, and that should move the highlight just as a tap does. The setter records which rows are highlighted, stores the new value, and calls `notifyItemChanged` for each row whose answer differs. In the Blue example the answers go from true, false, false to false, true, false, so only positions 0 and 1 are redrawn.

The shortest fix would be calling `notifyDataSetChanged` from `selectVariant`. That rebinds every visible row for a change that normally affects two, and it leaves an assignment from outside without effect. Another option is to remember the last selected holder and repaint it directly, but holders are recycled, so that reference could be showing a different color by the time it is used. Notifying by position also covers a row that has scrolled off screen, since its cached holder is marked for rebinding.

A plain `notifyItemChanged` has a cost of its own: the default item animator cross-fades between two holders, which would make the cards flicker on every tap. Passing a payload lets the animator keep the same holder, and it lets the adapter skip the label and the click listener. The new `onBindViewHolder` overload calls `drawState` only when the payload list is non-empty and every entry is `STATE_CHANGED`. Anything else goes to `super`, which performs the ordinary bind. After a full data change RecyclerView delivers an empty payload list, so a row whose content has changed never gets the short path.

There is a subtle case in how a tap picks its id. The click matches by `colorCode`, and `selectVariant` stores the `colorId` of the entry it found. I expect that id to equal the row's own, but nothing here enforces it. Today the tapped card is painted regardless, because `selectVariant` paints its own view. If highlighting relied only on the row's `colorId`, a mismatch would leave the tapped card white. So `isHighlighted` also accepts a row whose matching available entry carries the current id. With Blue's row id "2" and its available entry id "20", the tap stores "20" and Blue is still highlighted, and now it stays so after a rebind too.

That second comparison needs a check that `currentColorId` is not null. When no available entry matches a row, the safe call yields null, and null equal to null would highlight every such row while nothing is selected. The first comparison keeps the exact form it has in `bindData`, so rows that match directly are treated as before.

Availability has three situations, not two. While `listAvailableColor` is null, the adapter does not know what is available, and striking through every color would be misleading. `isUnavailable` is therefore true only when a list is present and holds no entry with the row's code. Assigning the list already causes a full rebind, so the marks appear and disappear with it and need no extra notification.

For the mark itself I prefer a strike-through on the label to fading the card. The default item animator changes the alpha of a row's root view, and if the card is that root, the two would overwrite each other. The paint flag also leaves the background free to show selection, so a color that is both chosen and unavailable shows both facts. Because holders are reused, the flag has to be cleared for available rows as well as set for unavailable ones, and the other paint flags are preserved in both branches.

What the listener sees does not move. `currentColorId` is still assigned before `selectSubVariance` is called, and `preventCheckout` still reports the selection first and `variantNotAvailable` second. Tapping a struck-through color remains allowed, because the screen probably uses that event to block checkout. DetailProductActivity creates the adapter with no arguments, fills it through `setData` and then asks for `getPositionIndex`, and all of those calls keep working as they are.

The visible difference beyond the fix is the shade. A tapped card now takes `blueTech50`, the color `bindData` already uses, instead of `blueTech60`. I choose the bind color because it is what a preselected row shows and what any later rebind would return to, so the selected card no longer changes color for no reason.

Tests should pin down the notifications first: with the three rows above, moving from "1" to "2" reports positions 0 and 1 with the payload, and assigning "2" again reports nothing. Next come the drawing cases: Green is struck through once the list is assigned, is plain while the list is null, and loses the mark when a reused holder binds Blue. A final case should tap Green and check that the listener receives `selectSubVariance` and then `variantNotAvailable`, with Green as the only highlighted row.

@@ -5,10 +5,13 @@
  * setData or assigning listAvailableColor triggers a full rebind. A click looks up the row's
  * colorCode in listAvailableColor and selects the matching entry; if there is none, it builds an
  * entry from the row itself and also tells the listener that the variant is unavailable.
+ * Assigning currentColorId redraws only the rows whose highlight changes. Rows that are missing
+ * from a non-null listAvailableColor are drawn struck through but can still be clicked.
  */
 package nordato.nordato.com.nordato.view.detailproduct.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +23,9 @@
 import nordato.nordato.com.nordato.databinding.RowVariantBinding
 import nordato.nordato.com.nordato.utils.extensions.setOnSafeClickListener
 
+// Payload for rows whose highlight changed while their label and click listener did not
+private const val STATE_CHANGED = "stateChanged"
+
 class SubVarianceAdapter :
     RecyclerView.Adapter<SubVarianceAdapter.SubVarianceHolder>() {
     /**
@@ -28,12 +34,22 @@
      */
     var listener: VarianceSelectionListener? = null
     /**
-     * Rows are highlighted by colorId, while clicks match available variants by colorCode.
+     * Rows are highlighted by colorId, or by the colorId of the available variant that shares
+     * their colorCode. Assigning a value redraws only the rows whose highlight changes.
      */
     var currentColorId: String? = null
+        set(value) {
+            val highlighted = listSubVariance.map { isHighlighted(it) }
+            field = value
+            listSubVariance.forEachIndexed { index, data ->
+                if (isHighlighted(data) != highlighted[index]) {
+                    notifyItemChanged(index, STATE_CHANGED)
+                }
+            }
+        }
     var listSubVariance: List<ColorVariance> = mutableListOf()
     /**
-     * While this is null, a click on any row does nothing.
+     * While this is null, a click on any row does nothing and no row is drawn as unavailable.
      */
     var listAvailableColor: VarianceProduct? = null
         set(value) {
@@ -66,6 +82,18 @@
         holder.bindData(listSubVariance[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SubVarianceHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+            holder.drawState(listSubVariance[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Returns the index of the first row whose colorId equals currentColorId. It returns -1 when
      * currentColorId is null or no row matches, because find then yields null and indexOf(null)
@@ -81,37 +109,30 @@
         })
     }
 
+    private fun findAvailable(data: ColorVariance): DataSubVariant? {
+        return listAvailableColor?.data?.find { item -> item.colorCode == data.colorCode }
+    }
+
+    private fun isHighlighted(data: ColorVariance): Boolean {
+        if (data.colorId == currentColorId) return true
+        // A click stores the available variant's colorId, which may differ from the row's own
+        return currentColorId != null && findAvailable(data)?.colorId == currentColorId
+    }
+
+    private fun isUnavailable(data: ColorVariance): Boolean {
+        return listAvailableColor != null && findAvailable(data) == null
+    }
+
     inner class SubVarianceHolder(var view: RowVariantBinding) :
         RecyclerView.ViewHolder(view.root) {
 
         fun bindData(data: ColorVariance) {
             view.txtVariant.text = data.colorLabel
-            if (data.colorId == currentColorId) {
-                view.cardVariant.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        view.root.context,
-                        R.color.blueTech50
-                    )
-                )
-                view.txtVariant.setTextColor(
-                    Color.WHITE
-                )
-            } else {
-                view.cardVariant.setCardBackgroundColor(
-                    Color.WHITE
-                )
-                view.txtVariant.setTextColor(
-                    ContextCompat.getColor(
-                        view.root.context,
-                        R.color.blackSpace20
-                    )
-                )
-            }
+            drawState(data)
 
             view.cardVariant.setOnSafeClickListener {
                 listAvailableColor?.let {
-                    val variant =
-                        it.data.find { item -> item.colorCode == data.colorCode }
+                    val variant = findAvailable(data)
                     variant?.let {
                         selectVariant(it)
                     } ?: kotlin.run {
@@ -128,20 +149,11 @@
         }
 
         /**
-         * Sets currentColorId and recolors only this card, using blueTech60 rather than the
-         * blueTech50 that bindData uses. Other cards keep their look until they are rebound.
+         * Sets currentColorId, which redraws this row and the one selected before it, and then
+         * reports the pick to the listener.
          */
         fun selectVariant(data: DataSubVariant) {
             currentColorId = data.colorId
-            view.cardVariant.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    view.root.context,
-                    R.color.blueTech60
-                )
-            )
-            view.txtVariant.setTextColor(
-                Color.WHITE
-            )
             listener?.selectSubVariance(data)
         }
 
@@ -152,6 +164,30 @@
             selectVariant(data)
             listener?.variantNotAvailable()
         }
+
+        /**
+         * Draws the highlight and the availability of the row. Holders are reused, so the
+         * strike-through is cleared as well as set.
+         */
+        fun drawState(data: ColorVariance) {
+            val context = view.root.context
+            if (isHighlighted(data)) {
+                view.cardVariant.setCardBackgroundColor(
+                    ContextCompat.getColor(context, R.color.blueTech50)
+                )
+                view.txtVariant.setTextColor(Color.WHITE)
+            } else {
+                view.cardVariant.setCardBackgroundColor(Color.WHITE)
+                view.txtVariant.setTextColor(ContextCompat.getColor(context, R.color.blackSpace20))
+            }
+
+            val flags = view.txtVariant.paintFlags
+            view.txtVariant.paintFlags = if (isUnavailable(data)) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
 
